Tapping a phone link on an in-app web page does nothing native today. The URL handler only knows page paths, so a tel: link is reported as not handled, even though this class already has a call confirmation dialog. Phone links with an ordinary number should bring up that confirmation when the link is opened from an Activity on a device that can dial. Someone who has refused the call permission should still reach the dialer with the number filled in when they try again. Links without a usable number should stay with the caller, as now.

APP_Native_transform cuts the URL at the first question mark and compares the front part with page paths built from Constants.shareUrl. A phone link never equals one of those, so it drops to the end of the chain and comes back as false. The class nevertheless holds a telUrl field with the value "tel:" and a callVip method that asks for confirmation and places a call. The two halves exist, but no link leads from one to the other.

The natural place for the connection is the same chain, as one more case before the card detail one. The existing cases use equals, which cannot work here because the number is part of the text being compared. I therefore match telUrl as a prefix, and I ignore case, since URI schemes are case-insensitive and a page author may write "TEL:". None of the share paths should start with that prefix, so the order relative to them is harmless.

The number needs some care before it reaches callVip, because callVip puts it both into the dialog title and into a URI it parses. Pages write numbers with spaces, hyphens, dots and brackets, and sometimes with a percent-encoded plus. I decode the text, drop those separators, and keep digits and a leading plus. Anything else in the text means I do not claim to understand the link, and the answer is false, which is what the caller gets today.

Take "tel:010-5550-0123". Under the present lines there is no question mark, so the whole string is compared with the page paths, nothing matches, and the result is false. Under the new lines the prefix matches, the number becomes "01055500123", the dialog titled with that number appears, and the result is true. With "tel:010-5550-0123?from=page" the tail is already gone after the split, so the outcome is the same.

Now take "tel:*100#" or a bare "tel:". The first contains characters I do not accept, and the second leaves an empty number, so both still return false. "tel:+" is a small trap: the plus is accepted as a leading character, yet there is nothing to dial, so I treat a lone plus as no number. A second plus in the middle of a number is refused too, since only the first kept character may be one.

callVip has a condition of its own: its context must be an Activity, because the permission request casts it. The transform takes a plain Context, so I check the type before calling and return false otherwise. I could open the dialer directly from other contexts, but that needs a new-task flag and skips the confirmation, and ICBCServiceActivity passes itself as the context. Leaving other contexts with today's answer is the smaller promise.

A tablet without any phone app is the other case where taking the link would be wrong. The user would confirm a call and then run into an intent nobody answers. So I ask whether a dial intent resolves before showing anything, and return false if it does not. Checking beforehand is better than catching a failure after the confirmation, because by then the transform has already told its caller that the link is dealt with.

The permission path is where simply joining the halves falls short. Today, confirming without CALL_PHONE only requests the permission. If the user refuses for good, the platform stops showing its prompt, and every later confirmation would ask again and achieve nothing visible. That matters little while no link leads to the dialog, but once the transform returns true for phone links, the caller has no chance to step in and the link would be dead.

I therefore remember that this instance has already asked. The first confirmation without the permission requests it, as now. A later one, if the permission is still missing, opens the dialer with the number filled in, which needs no permission at all. If the user grants it, the next confirmation places the call directly through the existing code. The platform's rationale query looks like an alternative, but it gives the same answer before the first request and after a permanent refusal, so it cannot separate the two on its own.

Keeping the flag on the instance rather than making it static is deliberate. ICBCServiceActivity holds one object in a field, so repeated taps on the same screen see the flag, while opening the screen afresh gives the user another chance to grant the permission. I also considered dropping the request and always using the dialer, but that would give up direct calling for users who are happy to allow it. The user still has to tap the link again after answering the prompt, because the permission result arrives in the Activity and not here.

Several comments become wrong and have to follow the behaviour: the overview at the top, the description of APP_Native_transform, which says true means an activity was started, and the one on callVip about what confirming does. True now also covers a confirmation dialog being shown. What the caller does after true still has to be checked: if it closed its screen at that point, the dialog would go with it. For a web view hook it probably just reports the link as consumed.

A test should pin down the result for an accepted number, for an upper-case scheme, for "tel:", "tel:+" and "tel:*100#", for a context that is not an Activity, and for a device where the dial intent does not resolve. It should also confirm twice without the permission and expect one permission request followed by a dial intent carrying the cleaned number, and confirm with the permission granted and expect the direct call. One share path link in the same test guards the existing routing.

@@ -4,8 +4,9 @@
  * who are not logged in to LoginActivity where a branch needs a login. APP_Native_transform cuts a
  * URL at its first '?' and compares the part before it with page paths built from
  * Constants.shareUrl. On a match it passes the id read by getIdFromUrl to the matching activity;
- * otherwise it returns false so the caller can handle the URL. callVip asks for confirmation, then
- * either requests CALL_PHONE or dials.
+ * otherwise it returns false so the caller can handle the URL. A tel: link is taken as well when
+ * the Context is an Activity and the device can dial: callVip asks for confirmation, then places
+ * the call, requests CALL_PHONE, or opens the dialer if the request did not bring the permission.
  */
 package com.belretra.baijinka.constants;
 
@@ -62,7 +63,14 @@
     private String articleUrl = Constants.shareUrl+"/consultation.html";
     private String loginUrl= Constants.shareUrl+"/login.html";
     private String icbcCardDetailUrl = Constants.shareUrl+"/bindCardIFrame.html";
+    /** Scheme of phone links; matched as a prefix and without regard to case. */
     private String telUrl = "tel:";
+
+    /**
+     * Set once this instance has requested CALL_PHONE. If the permission is still missing at a
+     * later confirmation, callVip opens the dialer instead of asking again.
+     */
+    private boolean callPermissionAsked = false;
 
     /**
      * Returns 998 for pickId 998 without starting anything, leaving that case to the caller, and 0
@@ -158,8 +166,9 @@
     /**
      * Example: shareUrl + "/life.html?id=7&x=1" splits into the base path and "id=7&x=1", matches
      * lifeUrl, and opens LifeDetailActivity with lifeID 7. A URL without '?' gives an empty
-     * parameter string and so id 0; text after a second '?' is dropped. Returns true whenever an
-     * activity was started.
+     * parameter string and so id 0; text after a second '?' is dropped. A tel: link shows the call
+     * confirmation if confirmCallFromUrl accepts it. Returns true whenever an activity was started
+     * or that confirmation is shown.
      */
     public boolean APP_Native_transform(String url, Context mContext){
         boolean result = true;
@@ -210,6 +219,9 @@
             // to login
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
+        } else if(targetUrl.regionMatches(true, 0, telUrl, 0, telUrl.length())){
+            // to phone call
+            result = confirmCallFromUrl(targetUrl, mContext);
         } else if( targetUrl.equals(icbcCardDetailUrl)){
             // card detail is not handled natively
             result = false;
@@ -263,9 +275,54 @@
     }
 
     /**
+     * Shows the call confirmation for a tel: link and returns true. Returns false without showing
+     * anything when the link has no usable number, mContext is not an Activity, or the device has
+     * no dialer.
+     */
+    private boolean confirmCallFromUrl(String url, Context mContext){
+        String telnumber = getTelNumberFromUrl(url);
+        if(telnumber.equals("") || !(mContext instanceof Activity)){
+            return false;
+        }
+        if(getDialerIntent(telnumber).resolveActivity(mContext.getPackageManager()) == null){
+            return false;
+        }
+
+        callVip(telnumber, mContext);
+        return true;
+    }
+
+    /**
+     * Example: "tel:010-5550-0123" gives "01055500123". Keeps digits and a leading '+', drops
+     * spaces, hyphens, dots and brackets, and returns "" for any other character or when there is
+     * no digit.
+     */
+    private String getTelNumberFromUrl(String url){
+        String text = Uri.decode(url.substring(telUrl.length()));
+        StringBuilder number = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)){
+                number.append(c);
+            } else if(" -.()".indexOf(c) < 0){
+                return "";
+            }
+        }
+
+        String telnumber = number.toString();
+        return telnumber.equals("+") ? "" : telnumber;
+    }
+
+    /** Opens the dialer with the number filled in; needs no permission. */
+    private Intent getDialerIntent(String telnumber){
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl + telnumber));
+    }
+
+    /**
      * The dialog cannot be cancelled, so back or an outside tap does not close it. mContext must
-     * be an Activity because the permission request casts it. Without the permission, confirming
-     * only requests it and does not dial, so the user has to confirm again after granting.
+     * be an Activity because the permission request casts it. Without the permission, the first
+     * confirmation only requests it and does not dial, so the user has to confirm again; if it is
+     * still missing then, the dialer opens with the number filled in.
      */
     private void callVip(final String telnumber, final Context mContext){
 
@@ -280,9 +337,14 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog,int whichButton){
-                        if (ContextCompat.checkSelfPermission(mContext,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        boolean canCall = ContextCompat.checkSelfPermission(mContext,
+                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                        if (!canCall && callPermissionAsked) {
+                            // asked before and still not granted, let the user dial
+                            mContext.startActivity(getDialerIntent(telnumber));
+                        } else if (!canCall) {
                             // ask for the call permission first
+                            callPermissionAsked = true;
                             ActivityCompat.requestPermissions((Activity)mContext,
                                     new String[]{Manifest.permission.CALL_PHONE},
                                     MY_PERMISSIONS_REQUEST_CALL_PHONE);
